Every ad exposure method here assembles its analytics record by hand. Each one repeats the same stamp of ad_sort, start_time, end_time and ad_action. The two banner methods duplicate their whole flagged-versus-normal branch. Some methods hand trackEvent the raw clock reading, and others parse it back out of the map. Adding a slot, or changing a shared field, means touching every copy, and it is easy to miss one. The shared parts of an exposure record should be defined once and used by every exposure method. The records that go out must stay exactly as they are today.

Each exposure method in this class follows the same recipe. It reads TimeTracker.currentTime() once and creates a raw HashMap. It writes ad_sort "0", start_time and end_time as the same reading in text form, and ad_action "0". Then it fills in ad_position, ad_source, ad_type and ad_size, calls EventTracker.trackEvent under the event_ad_data_analysis string, and usually logs the map. Seven methods repeat this recipe almost verbatim. Only the slot-specific values differ, plus a few quirks of which keys are present and which are null.

The duplication causes more trouble than its length suggests. The clock handling has drifted between copies. The discovery banner, community banner, splash and both topic methods parse start_time and end_time back out of the map with ParseUtil.toLong before calling trackEvent. The headline and feed methods pass the long directly. Both approaches aim at one thing: the event times and the map strings come from the same reading. Because each method does it its own way, a new slot is likely to pick yet another variant, or to forget ad_action or ad_sort.

The two banner methods make the problem worse. postDiscoveryBannerExposure and postCommunityBannerExposure share the same null handling and the same isWlkAd branch. A flagged ad gets its position from ConfigUtil.getMetaData and source "2" with no ad_id. Any other ad gets a fixed position, source "0" and its id. Both methods use ad_type "1" and width*height as the size. They differ in only three things: the meta-data key (AD_WLK_DISCOVERY_BANNER_ID against AD_WLK_KINDER_BANNER_ID), the fixed position ("1" against "0"), and the log line. The community method writes no log at all, and the discovery method logs under the label "ad postCommunityExposuredBannerAd-->".

My plan is a small private record type inside the class. It takes the clock reading once, when it is constructed, and writes the four common fields at that point. It offers a chainable put for everything slot-specific. Its send method calls trackEvent with that reading as both start and end, and writes the debug line only when a label is given. Every exposure method starts from this record. The banner pair collapses into one private method that takes the meta-data key, the fixed position and the log label as parameters. postAdClick stays untouched, because it builds nothing and only forwards a caller's map and times.

I considered a single helper that takes position, source, type and size and always writes them. I rejected it because the methods differ in how a missing value shows up. The banner and topic methods deliberately put ad_position and ad_source as null values when the ad is null. The splash method leaves ad_source, ad_size, ad_id and ad_url out entirely when the object is neither a Bootimg nor an Inmobi. postExposureTopicAd leaves ad_size out for any type other than 1, 2 or 3. A helper that always writes fields would change the key set of those records. A put-as-you-go record keeps each method in charge of its own keys. Only the fields that really are unconditional move into the shared place.

For the times, send hands trackEvent the long it read directly. This matches what postCommunityHeadLineAd and postClassExposuredFeedAd already do. For the five methods that currently parse the strings, nothing visible should change. The strings are built as time + "", and ParseUtil.toLong applied to that decimal text is probably the identity, so trackEvent receives the same value either way. I will state this as an assumption rather than a certainty. The inline comment about parsing the times back from the map disappears along with that code, so it does not go stale. The ParseUtil import stays where it is.

Log lines have to come out exactly as before, so each method passes its current label unchanged to send. That includes the discovery banner's odd "ad postCommunityExposuredBannerAd-->". The community banner passes null, so it keeps writing nothing, and its comment saying it writes no debug log stays true. The label and the map are concatenated in the same order as before, so the debug text has the same form.

The banner helper takes a present flag, isWlkAd, the id already turned into text, the url, the meta-data key, the fixed position and the label. The public banner methods keep their signatures, because DiscoveryHomeFragment and DiscoverHotItemFragment call postDiscoveryBannerExposure with (context, width, height, entity). They compute present as entity != null and read the fields only when it is true, so a null entity never gets dereferenced. When present is false, the helper writes no ad_id and no ad_url, but still writes ad_position and ad_source as null, exactly as today. ConfigUtil.getMetaData is still called only for flagged ads. ad_url is now written after the branch instead of inside both arms, which gives the same key and value in both cases.

The other methods become short chains or short blocks. The headline and feed methods are chains of puts on a fresh record. The splash method creates its record inside the existing null guard, so a null bootimg still sends nothing. It keeps its instanceof arms and then adds position "2" and type "0". Its comment about shared fields being written after the type-specific ones becomes false, because the common stamp now happens first, so I reword it to say only that splash uses position "2" and type "0". Insertion order does not matter for a HashMap record and no key is written twice. postExposureTopicDetailAd and postExposureTopicAd keep their null-ad handling and their switches as they are, with puts going to the record. The flag guard, the flag-to-type mapping and the type-to-size mapping stay as they are.

A worked example for the discovery banner: a normal entity with id 42, a url U, and a size of 750 by 300 at reading T. Today this produces ad_sort "0", start_time and end_time "T", ad_id "42", ad_url U, ad_position "1", ad_source "0", ad_type "1", ad_size "750*300" and ad_action "0", sent with T and T. After the rework the helper produces the same ten entries and sends T and T. With a null entity, both versions produce ad_position and ad_source as null values and no ad_id or ad_url, with the same type, size and action.

A second example is postExposureTopicAd with flag 6 and type 2, which is the call DiscoveryHomeFragment makes with type 3 and the test makes with flag 2. Flag 6 and type 2 give ad_type "5" and ad_size "100*74" before and after the change. With flag 6 and type 4, neither version includes an ad_size key, because the switch has no default and the record only holds what was put into it. A flag of 2, as in the test's call, still returns before a record is even created. That matters because creating the record now reads the clock.

The splash edge case is worth pinning down. An object that is neither Bootimg nor Inmobi still produces a record. It carries the four common fields, ad_position "2" and ad_type "0", with no source, size, id or url, as today. WelcomeActivity passes either its bootimg or its inmobi field, so in practice one of the two arms is taken.

A test should capture the map passed to trackEvent for each public method and compare both key sets and values against the current ones. It should cover the null-entity and flagged-entity banner cases, the unrecognised-object splash case, and a topic type outside 1 to 3. It should also check that the start and end arguments equal the start_time text. The aim of the rework is that none of these outputs move, and that the next slot needs only its own puts.

@@ -5,7 +5,8 @@
  * start_time and end_time with the same TimeTracker reading, sets ad_action and ad_sort to "0",
  * and fills ad_position, ad_source, ad_type and ad_size from its own constants or from the ad
  * passed in. Clicks skip the building step: postAdClick forwards a map and times that the caller
- * has already built. All methods are static and keep no state between calls.
+ * has already built. All methods are static and keep no state between calls. The shared fields
+ * are written by one private record type, so every exposure carries them in the same form.
  */
 package com.ralvodor.ad;
 
@@ -37,51 +38,52 @@
     }
 
     /**
+     * 一条曝光记录：公共字段在创建时写入，其余字段由各广告位自行填写
+     */
+    private static final class ExposureRecord {
+        private final long time;
+        private final HashMap data = new HashMap();
+
+        ExposureRecord() {
+            // One clock reading serves as both start_time and end_time, so the exposure is logged
+            // as an instant rather than a span.
+            time = TimeTracker.currentTime();
+            data.put("ad_sort", "0");
+            data.put("start_time", time + "");
+            data.put("end_time", time + "");
+            data.put("ad_action", "0");
+        }
+
+        ExposureRecord put(String key, String value) {
+            data.put(key, value);
+            return this;
+        }
+
+        /**
+         * 发送统计事件；logLabel 为 null 时不写调试日志
+         */
+        void send(Context context, String logLabel) {
+            EventTracker.getInstance().trackEvent(context.getString(R.string.event_ad_data_analysis), time, time, data);
+            if (logLabel != null) {
+                LogUtil.debug("AdAnalysisManager", logLabel + data);
+            }
+        }
+    }
+
+    /**
      * 发现banner广告统计
      *
      * @param context
      * @param adBarsEntity
      */
     public static void postDiscoveryBannerExposure(Context context, int picWidth, int picHeight, DiscoveryBannerBean.AdBarsEntity.AdEntity adBarsEntity) {
-        // One clock reading serves as both start_time and end_time, so the exposure is logged as
-        // an instant rather than a span.
-        long time = TimeTracker.currentTime();
-        HashMap data = new HashMap();
-        data.put("ad_sort", "0");
-        data.put("start_time", time + "");
-        data.put("end_time", time + "");
-        String ad_source = null;
-        String ad_position = null;
-        // With a null entity, no ad_id or ad_url key is added, and ad_position and ad_source are
-        // stored as null values rather than being left out.
-        if (adBarsEntity != null) {
-            // Flagged entities take their position from the AD_WLK_DISCOVERY_BANNER_ID value read
-            // through ConfigUtil.getMetaData and report source "2" with no ad_id; all other
-            // entities report a fixed position "1", source "0" and their numeric id.
-            if (adBarsEntity.isWlkAd) {
-                ad_position = ConfigUtil.getMetaData(context, "AD_WLK_DISCOVERY_BANNER_ID");
-                ad_source = "2";
-                data.put("ad_url", adBarsEntity.url);
-            } else {
-                ad_position = "1";
-                ad_source = "0";
-                data.put("ad_id", adBarsEntity.id + "");
-                data.put("ad_url", adBarsEntity.url);
-            }
-        }
-        data.put("ad_position", ad_position);
-        data.put("ad_source", ad_source);
-        data.put("ad_type", "1");
-        // Size is the two pixel values joined by an asterisk; for example, 750 and 300 give
-        // "750*300".
-        data.put("ad_size", picWidth + "*" + picHeight);
-        data.put("ad_action", "0");
-        // The times handed to trackEvent are parsed back from the map's own strings with
-        // ParseUtil.toLong, so the event and its fields share the same text.
-        long start_time = ParseUtil.toLong((String) data.get("start_time"));
-        long end_time = ParseUtil.toLong((String) data.get("end_time"));
-        EventTracker.getInstance().trackEvent(context.getString(R.string.event_ad_data_analysis), start_time, end_time, data);
-        LogUtil.debug("AdAnalysisManager", "ad postCommunityExposuredBannerAd-->" + data);
+        // Flagged entities read AD_WLK_DISCOVERY_BANNER_ID; all others use fixed position "1".
+        boolean present = adBarsEntity != null;
+        postBannerExposure(context, picWidth, picHeight, present,
+                present && adBarsEntity.isWlkAd,
+                present ? adBarsEntity.id + "" : null,
+                present ? adBarsEntity.url : null,
+                "AD_WLK_DISCOVERY_BANNER_ID", "1", "ad postCommunityExposuredBannerAd-->");
 
     }
 
@@ -90,21 +92,15 @@
      */
     public static void postCommunityHeadLineAd(Context context, int position, int ad_id, String url) {
         // The caller supplies position and id directly; ad_type "7" and ad_size "0" identify this
-        // slot, and time goes straight to trackEvent without the string round trip.
-        long time = TimeTracker.currentTime();
-        HashMap data = new HashMap();
-        data.put("ad_sort", "0");
-        data.put("start_time", time + "");
-        data.put("end_time", time + "");
-        data.put("ad_id", ad_id + "");
-        data.put("ad_url", url);
-        data.put("ad_position", position + "");
-        data.put("ad_source", "0");
-        data.put("ad_type", "7");
-        data.put("ad_size", "0");
-        data.put("ad_action", "0");
-        EventTracker.getInstance().trackEvent(context.getString(R.string.event_ad_data_analysis), time, time, data);
-        LogUtil.debug("AdAnalysisManager", "ad postCommunityHeadLineAd-->" + data);
+        // slot.
+        new ExposureRecord()
+                .put("ad_id", ad_id + "")
+                .put("ad_url", url)
+                .put("ad_position", position + "")
+                .put("ad_source", "0")
+                .put("ad_type", "7")
+                .put("ad_size", "0")
+                .send(context, "ad postCommunityHeadLineAd-->");
 
     }
 
@@ -117,35 +113,46 @@
         // Same record shape as the discovery banner, except that flagged ads read
         // AD_WLK_KINDER_BANNER_ID and all others use position "0"; this method writes no debug
         // log.
-        long time = TimeTracker.currentTime();
-        HashMap data = new HashMap();
-        data.put("ad_sort", "0");
-        data.put("start_time", time + "");
-        data.put("end_time", time + "");
+        boolean present = adsEntity != null;
+        postBannerExposure(context, picWidth, picHeight, present,
+                present && adsEntity.isWlkAd,
+                present ? adsEntity.id + "" : null,
+                present ? adsEntity.url : null,
+                "AD_WLK_KINDER_BANNER_ID", "0", null);
+    }
+
+    /**
+     * 顶部banner广告统计的公共部分：发现页与社区页只在配置项名称、固定广告位和日志上不同
+     */
+    private static void postBannerExposure(Context context, int picWidth, int picHeight, boolean present,
+                                           boolean isWlkAd, String id, String url, String wlkPositionKey,
+                                           String fixedPosition, String logLabel) {
+        ExposureRecord record = new ExposureRecord();
         String ad_source = null;
         String ad_position = null;
-        // A null entity again leaves ad_position and ad_source as null values and omits ad_id and
-        // ad_url.
-        if (adsEntity != null) {
-            if (adsEntity.isWlkAd) {
-                ad_position = ConfigUtil.getMetaData(context, "AD_WLK_KINDER_BANNER_ID");
+        // With no entity, no ad_id or ad_url key is added, and ad_position and ad_source are
+        // stored as null values rather than being left out.
+        if (present) {
+            // Flagged entities take their position from the value read through
+            // ConfigUtil.getMetaData under wlkPositionKey and report source "2" with no ad_id; all
+            // other entities report the fixed position, source "0" and their numeric id.
+            if (isWlkAd) {
+                ad_position = ConfigUtil.getMetaData(context, wlkPositionKey);
                 ad_source = "2";
-                data.put("ad_url", adsEntity.url);
             } else {
-                ad_position = "0";
+                ad_position = fixedPosition;
                 ad_source = "0";
-                data.put("ad_id", adsEntity.id + "");
-                data.put("ad_url", adsEntity.url);
-            }
-        }
-        data.put("ad_position", ad_position);
-        data.put("ad_source", ad_source);
-        data.put("ad_type", "1");
-        data.put("ad_size", picWidth + "*" + picHeight);
-        data.put("ad_action", "0");
-        long start_time = ParseUtil.toLong((String) data.get("start_time"));
-        long end_time = ParseUtil.toLong((String) data.get("end_time"));
-        EventTracker.getInstance().trackEvent(context.getString(R.string.event_ad_data_analysis), start_time, end_time, data);
+                record.put("ad_id", id);
+            }
+            record.put("ad_url", url);
+        }
+        record.put("ad_position", ad_position);
+        record.put("ad_source", ad_source);
+        record.put("ad_type", "1");
+        // Size is the two pixel values joined by an asterisk; for example, 750 and 300 give
+        // "750*300".
+        record.put("ad_size", picWidth + "*" + picHeight);
+        record.send(context, logLabel);
     }
 
     /**
@@ -154,20 +161,14 @@
     public static void postClassExposuredFeedAd(Context context, int ad_id, String url) {
         // Feed ads report a fixed size string of 375*150 and type "2" instead of measured
         // dimensions.
-        long time = TimeTracker.currentTime();
-        HashMap data = new HashMap();
-        data.put("ad_sort", "0");
-        data.put("start_time", time + "");
-        data.put("end_time", time + "");
-        data.put("ad_position", "0");
-        data.put("ad_source", "0");
-        data.put("ad_type", "2");
-        data.put("ad_url", url);
-        data.put("ad_id", ad_id + "");
-        data.put("ad_size", "375*150");
-        data.put("ad_action", "0");
-        EventTracker.getInstance().trackEvent(context.getString(R.string.event_ad_data_analysis), time, time, data);
-        LogUtil.debug("AdAnalysisManager", "postClassExposuredFeedAd-->" + data);
+        new ExposureRecord()
+                .put("ad_position", "0")
+                .put("ad_source", "0")
+                .put("ad_type", "2")
+                .put("ad_url", url)
+                .put("ad_id", ad_id + "")
+                .put("ad_size", "375*150")
+                .send(context, "postClassExposuredFeedAd-->");
     }
 
     /**
@@ -191,34 +192,25 @@
         // A null bootimg sends nothing; any other object is logged, but only the two recognised
         // types add id, size, source and URL.
         if (bootimg != null) {
-            long time = TimeTracker.currentTime();
-            HashMap data = new HashMap();
+            ExposureRecord record = new ExposureRecord();
             // Bootimg objects report source "0" with their ad_id and url; Inmobi objects report
             // source "3", use landingPage as the URL and carry no ad_id.
             if (bootimg instanceof BootimgParseBean.Bootimg) {
                 BootimgParseBean.Bootimg temp = (BootimgParseBean.Bootimg) bootimg;
-                data.put("ad_id", temp.ad_id + "");
-                data.put("ad_size", temp.width + "*" + temp.height);
-                data.put("ad_source", "0");
-                data.put("ad_url", temp.url);
+                record.put("ad_id", temp.ad_id + "");
+                record.put("ad_size", temp.width + "*" + temp.height);
+                record.put("ad_source", "0");
+                record.put("ad_url", temp.url);
             } else if (bootimg instanceof BootimgParseBean.Inmobi) {
                 BootimgParseBean.Inmobi temp = (BootimgParseBean.Inmobi) bootimg;
-                data.put("ad_size", temp.width + "*" + temp.height);
-                data.put("ad_source", "3");
-                data.put("ad_url", temp.landingPage);
-            }
-            data.put("start_time", time + "");
-            data.put("end_time", time + "");
-            data.put("ad_action", "0");
-            // These shared fields are written after the type-specific ones; splash exposures
-            // always use position "2" and type "0".
-            data.put("ad_position", "2");
-            data.put("ad_type", "0");
-            data.put("ad_sort", "0");
-            long start_time = ParseUtil.toLong((String) data.get("start_time"));
-            long end_time = ParseUtil.toLong((String) data.get("end_time"));
-            EventTracker.getInstance().trackEvent(context.getString(R.string.event_ad_data_analysis), start_time, end_time, data);
-            LogUtil.debug("AdAnalysisManager", "ad postSplashAd-->" + data);
+                record.put("ad_size", temp.width + "*" + temp.height);
+                record.put("ad_source", "3");
+                record.put("ad_url", temp.landingPage);
+            }
+            // Splash exposures always use position "2" and type "0".
+            record.put("ad_position", "2");
+            record.put("ad_type", "0");
+            record.send(context, "ad postSplashAd-->");
         }
     }
 
@@ -231,28 +223,20 @@
     public static void postExposureTopicDetailAd(Context context, HotTopicAd ad) {
         // The topic-detail slot uses fixed position "3", type "3" and size 375*150; a null ad
         // leaves position and source null and omits id and URL.
-        long time = TimeTracker.currentTime();
-        HashMap data = new HashMap();
-        data.put("ad_sort", "0");
-        data.put("start_time", time + "");
-        data.put("end_time", time + "");
+        ExposureRecord record = new ExposureRecord();
         String ad_position = null;
         String ad_source = null;
         if (ad != null) {
             ad_position = "3";
             ad_source = "0";
-            data.put("ad_id", ad.id + "");
-            data.put("ad_url", ad.link);
-        }
-        data.put("ad_position", ad_position);
-        data.put("ad_source", ad_source);
-        data.put("ad_type", "3");
-        data.put("ad_size", "375*150");
-        data.put("ad_action", "0");
-        long start_time = ParseUtil.toLong((String) data.get("start_time"));
-        long end_time = ParseUtil.toLong((String) data.get("end_time"));
-        EventTracker.getInstance().trackEvent(context.getString(R.string.event_ad_data_analysis), start_time, end_time, data);
-        LogUtil.debug("AdAnalysisManager", "postExposureTopicDetailAd-->" + data);
+            record.put("ad_id", ad.id + "");
+            record.put("ad_url", ad.link);
+        }
+        record.put("ad_position", ad_position);
+        record.put("ad_source", ad_source);
+        record.put("ad_type", "3");
+        record.put("ad_size", "375*150");
+        record.send(context, "postExposureTopicDetailAd-->");
 
     }
 
@@ -267,32 +251,28 @@
     public static void postExposureTopicAd(Context context, HotTopicAd ad, int flag, int type) {
         // Only flags 1, 6 and 11 are recorded; any other flag returns without sending anything.
         if (flag == 1 || flag == 6 || flag == 11) {
-            long time = TimeTracker.currentTime();
-            HashMap data = new HashMap();
-            data.put("ad_sort", "0");
-            data.put("start_time", time + "");
-            data.put("end_time", time + "");
+            ExposureRecord record = new ExposureRecord();
             String ad_position = null;
             String ad_source = null;
             if (ad != null) {
                 ad_position = "1";
                 ad_source = "0";
-                data.put("ad_id", ad.id + "");
-                data.put("ad_url", ad.link);
-            }
-            data.put("ad_position", ad_position);
-            data.put("ad_source", ad_source);
+                record.put("ad_id", ad.id + "");
+                record.put("ad_url", ad.link);
+            }
+            record.put("ad_position", ad_position);
+            record.put("ad_source", ad_source);
             // Flag 1 maps to ad_type "4", flag 6 to "5" and flag 11 to "6"; the guard above
             // ensures that one of these cases matches.
             switch (flag) {
                 case 1:
-                    data.put("ad_type", "4");
+                    record.put("ad_type", "4");
                     break;
                 case 6:
-                    data.put("ad_type", "5");
+                    record.put("ad_type", "5");
                     break;
                 case 11:
-                    data.put("ad_type", "6");
+                    record.put("ad_type", "6");
                     break;
             }
             // Types 2 and 3 share the 100*74 size, type 1 gets 375*150, and any other type leaves
@@ -300,20 +280,16 @@
             // ad_size "100*74".
             switch (type) {
                 case 1:
-                    data.put("ad_size", "375*150");
+                    record.put("ad_size", "375*150");
                     break;
                 case 2:
-                    data.put("ad_size", "100*74");
+                    record.put("ad_size", "100*74");
                     break;
                 case 3:
-                    data.put("ad_size", "100*74");
-                    break;
-            }
-            data.put("ad_action", "0");
-            long start_time = ParseUtil.toLong((String) data.get("start_time"));
-            long end_time = ParseUtil.toLong((String) data.get("end_time"));
-            EventTracker.getInstance().trackEvent(context.getString(R.string.event_ad_data_analysis), start_time, end_time, data);
-            LogUtil.debug("AdAnalysisManager", "postExposureTopicAd-->" + data);
+                    record.put("ad_size", "100*74");
+                    break;
+            }
+            record.send(context, "postExposureTopicAd-->");
         }
 
     }
